The start command always renders the front screen at 1080×1920, so there is no way to see how a layout looks on a smaller phone, a tablet or in landscape without editing the code. I want the render size to be settable when the command is launched, with today's size kept as the default. A malformed size should fail the run clearly before any activity is started.

Right now the render size is fixed in the render code. The decor view is measured with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, laid out with `root.layout(0, 0, 1080, 1920)`, and drawn into a bitmap from `Bitmap.createBitmap(1080, 1920, ...)`. These three calls have to agree, so they all repeat the same literals. Checking a screen at another size means changing all of them and remembering to change them back.

`main` only hands the class to `JUnitCore.runClasses`, and its `args` never reach `start`, so command-line arguments are the wrong way in. A JVM system property does reach `start`: it is set on the java command line and is readable from inside the Robolectric run. I will read a `screen` property written as WIDTHxHEIGHT, defaulting to "1080x1920", and parse it into `width` and `height`. The measure specs, the layout bounds and the bitmap then use those two values. I parse it near the top of `start`, just after the media info provider is set and before the launcher intent is even looked up. A typo should not cost a full boot and up to ten activity hops, each with up to twenty half-second idles, only to fail at the render. The thrown IllegalArgumentException reaches JUnit as a failure, and `main` already prints its trace and exits with 1.

There are a few edge cases. "720" splits into a single part. "1080x" does too, because `split` drops trailing empty strings. Both are rejected, as is anything `Integer.parseInt` refuses. Zero or negative sides would make `Bitmap.createBitmap` throw later with a less helpful message, so they get their own check. I accept either case of x by splitting on `[xX]` and trim each part. The size only governs measure, layout and the bitmap. The activity's resources still see Robolectric's default display configuration, so resource qualifiers do not switch with it. I say that in the comment rather than pretend otherwise. The header comment that says the tree is "rendered at 1080×1920" has to mention the property. The comment above the measure call names the fixed size, so it changes too.

With no property set, `width` is 1080 and `height` is 1920, and the render is identical to today. With -Dscreen=720x1280, the decor view is measured and laid out at exactly 720 by 1280 and target/screen.png is 720×1280. With -Dscreen=720, the run stops before "Application:" is printed, with "screen must be WIDTHxHEIGHT, not 720", and exits 1. A check of this should compare the PNG's dimensions for the default and for one custom size, and confirm that a malformed value fails before any activity starts.

@@ -3,7 +3,8 @@
  * start launches the launcher activity, then idles the looper to catch any activity it starts with
  * an explicit component, following up to ten such hops. An implicit intent is printed and ends the
  * chain. The screen that ends up in front has its visible texts printed and its view tree rendered
- * at 1080×1920.
+ * at 1080×1920, or at the size given as WIDTHxHEIGHT by the screen system property (for example
+ * -Dscreen=720x1280).
  */
 package com.quatazo;
 
@@ -52,6 +53,22 @@
         // The host's part of the player: Robolectric's MediaPlayer reads no file, so each ringtone
         // is given a length here.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // The render size comes from the screen system property as WIDTHxHEIGHT, 1080x1920 when it
+        // is not set. It is read before anything starts, so a bad value fails without a boot.
+        String screen = System.getProperty("screen", "1080x1920");
+        String[] size = screen.split("[xX]");
+        int width;
+        int height;
+        try {
+            if (size.length != 2) throw new NumberFormatException();
+            width = Integer.parseInt(size[0].trim());
+            height = Integer.parseInt(size[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + screen);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen must be positive, not " + screen);
+        }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -90,11 +107,12 @@
         View root = front.getWindow().getDecorView();
         printTexts(root);
         // Robolectric lays nothing out at a device size, so an exact measure and layout give the
-        // decor view 1080×1920 to draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // decor view the screen size to draw at. Only the render follows it; resources still see
+        // Robolectric's default display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws real pixels only because of the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
